The dimension, hierarchy and level choosers are awkward to use. A double-click on an entry does nothing, Enter and Escape do nothing useful from the list, and OK can be pressed with no entry selected, which closes the dialog exactly as Cancel does. In a long list the current entry can also start out of sight. We want a double-click or Enter to take the selected entry, Escape to cancel, OK to be available only while an entry is selected, and the current entry to be in view on opening. Callers must still get the chosen entry, or null on cancel.

All the choosers end in one private method, `choose`, which receives a finished `JDialog`, fills it with a `JList` and two buttons, shows it and returns a `DimensionMember` or null. The only ways out are a press on OK, a press on Cancel and the title bar. The method puts no mouse listener on the list, sets no default button and binds no key, so the usual gestures in a pick-one dialog have no effect there.

The more misleading part is OK with an empty selection. The button is enabled from the start, its listener stores whatever `list.getSelectedValue()` returns, and with nothing selected that is null. The dialog then closes and the caller receives null, which also means cancelled. The user believes a choice was confirmed, and nothing happens.

This is a common opening state. The loop selects an entry only when its ID equals `selectedID`, so a null `selectedID` preselects nothing. The share step view calls `showDimensions` with both the description and the selected ID null, so its chooser always opens with OK enabled and no row selected.

Take three entries with the IDs P1, G1 and T1 and a null `selectedID`. Under the present lines the list opens with no selection, OK is live, and pressing it at once sets `result[0]` to null, so `choose` returns null. Under the new lines the same list opens with OK disabled. Selecting G1 fires the selection listener, which enables OK, and then OK, Enter or a double-click on that row returns the G1 entry.

The second example concerns position. With thirty entries and a `selectedID` matching the one at index 20, the present loop calls `setSelectedIndex(20)` and nothing else. Swing shows eight rows of a list by default and does not scroll on selection, so the dialog opens on rows 0 to 7 and the selected row is hidden. The new code calls `ensureIndexIsVisible` with the selected index, so row 20 is in view when the dialog appears.

I could bolt all this onto `choose` as it stands, but the method already strains under its listeners. It needs final locals and a one-element array just to pass the choice out of the OK listener. With a double-click that also accepts, an Escape that also cancels and a selection listener that drives the button, the shared state wants to be fields. So I turn the method into a private nested dialog class, `ItemChooser`, with `accept` as the single way to take an entry.

Making it a subclass of `JDialog` means the owner goes to its constructor, and an owner can be a `Dialog` or a `Frame`. Two short constructors cover that, both passing true for modal as the overloads do today, and both handing over to a common `build`. The six overloads that make a dialog themselves change only in their return statement; their signatures, titles and thrown exceptions stay as they are, so code that calls them compiles unchanged.

There is a small gain in order of evaluation. Today each overload constructs the `JDialog` as the first argument and only then reads the metadata, so a `MetadataManagerException` leaves behind a dialog that nobody disposes. With the items passed to the constructor, they are read before any dialog exists. The exception still reaches the caller in the same way.

I consider a filter field above the list and decide against it. It would need a localized label, and the only texts the dialog uses are the look and feel's OK and Cancel strings plus what the caller passes in. An unlabelled text box would be a poor addition, and it is a different wish from making the existing list behave as people expect.

The double-click needs care. `locationToIndex` returns the nearest row, even for a point in the blank area under the last one, so a double-click on empty space would take the last entry. I therefore check that the row's cell bounds contain the point. I also select that row explicitly before accepting, because a click with the control key held can clear the selection, and accept only the left button.

For the keyboard, making OK the root pane's default button gives Enter its meaning, and a disabled default button does not fire, so Enter on an empty selection leaves the dialog open. Escape is registered on the root pane for the whole focused window and shares one listener with Cancel. That listener only hides the dialog, and `result` is still null at that point, so cancelling keeps returning null. The title bar does the same, as it does now.

Some order inside the new `choose` matters. The selection is made first and OK's state is then set explicitly, because with no match no selection event arrives to set it. Scrolling comes after `pack`, when the list and its viewport have their sizes. When several entries match `selectedID`, the last one still wins, since the loop keeps running without a break. The dialog is still disposed after `setVisible(true)` returns.

An empty list deserves a mention. When there is no metadata manager, `dimensionItems` returns an empty vector, and its comment says OK then returns null. That stops being true: with no rows there can be no selection, OK stays disabled, and the only outcome is to cancel. The caller still receives null, so only the comment has to follow. The overview at the top of the file names `choose` and speaks only of OK, so it needs the same care.

A test has to work on the dialog while it is showing, since `setVisible(true)` blocks. It should pin down that OK is disabled with a null or unknown `selectedID` and becomes enabled on selection, that a double-click on a row returns that row's entry while one below the last row leaves the dialog open, that Enter returns the selected entry, and that Escape returns null even with an entry preselected. A long list with a late `selectedID` should check that the selected index lies between the list's first and last visible indices.

@@ -4,8 +4,9 @@
  * calculation type tree is built from a fixed table of groups. Whole groups are dropped by the
  * context's permissions, then single types by their own permission and by whether a step view can
  * be loaded. The dimension, hierarchy and level choosers all follow one path. An items helper
- * turns metadata objects into DimensionMember entries of unique ID and label, and choose shows
- * them in a modal single-selection list. It returns the entry picked with OK, or null.
+ * turns metadata objects into DimensionMember entries of unique ID and label, and ItemChooser
+ * shows them in a modal single-selection list. It returns the entry picked with OK, Enter or a
+ * double-click, or null when the user cancels.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -17,17 +18,25 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.dss.calculation.client.CalcStepUtil;
@@ -275,15 +284,15 @@
    public static DimensionMember showDimensions(MetadataManager mm, String labelType, Component comp, Dialog owner,
                                                 String title, String description, String selectedID) throws MetadataManagerException
    {
-      // Each overload makes a modal JDialog owned by the given Dialog or Frame; comp only
+      // Each overload makes a modal ItemChooser owned by the given Dialog or Frame; comp only
       // positions the dialog.
-      return choose(new JDialog(owner, title, true), comp, description, dimensionItems(mm, labelType), selectedID);
+      return new ItemChooser(owner, title, description, dimensionItems(mm, labelType)).choose(comp, selectedID);
    }
 
    public static DimensionMember showDimensions(MetadataManager mm, String labelType, Component comp, Frame owner,
                                                 String title, String description, String selectedID) throws MetadataManagerException
    {
-      return choose(new JDialog(owner, title, true), comp, description, dimensionItems(mm, labelType), selectedID);
+      return new ItemChooser(owner, title, description, dimensionItems(mm, labelType)).choose(comp, selectedID);
    }
 
    /**
@@ -299,13 +308,13 @@
    public static DimensionMember showHierarchies(MetadataManager mm, String dimension, String labelType, Component comp, Dialog owner,
                                                  String title, String description, String selectedID) throws MetadataManagerException
    {
-      return choose(new JDialog(owner, title, true), comp, description, hierarchyItems(mm, dimension, labelType), selectedID);
+      return new ItemChooser(owner, title, description, hierarchyItems(mm, dimension, labelType)).choose(comp, selectedID);
    }
 
    public static DimensionMember showHierarchies(MetadataManager mm, String dimension, String labelType, Component comp, Frame owner,
                                                  String title, String description, String selectedID) throws MetadataManagerException
    {
-      return choose(new JDialog(owner, title, true), comp, description, hierarchyItems(mm, dimension, labelType), selectedID);
+      return new ItemChooser(owner, title, description, hierarchyItems(mm, dimension, labelType)).choose(comp, selectedID);
    }
 
    public static DimensionMember showHierarchies(MetadataManager mm, String dimension, String labelType, Component comp,
@@ -317,13 +326,13 @@
    public static DimensionMember showLevels(MetadataManager mm, String dimension, String hierarchy, String labelType, Component comp,
                                             Dialog owner, String title, String description, String selectedID) throws MetadataManagerException
    {
-      return choose(new JDialog(owner, title, true), comp, description, levelItems(mm, dimension, hierarchy, labelType), selectedID);
+      return new ItemChooser(owner, title, description, levelItems(mm, dimension, hierarchy, labelType)).choose(comp, selectedID);
    }
 
    public static DimensionMember showLevels(MetadataManager mm, String dimension, String hierarchy, String labelType, Component comp,
                                             Frame owner, String title, String description, String selectedID) throws MetadataManagerException
    {
-      return choose(new JDialog(owner, title, true), comp, description, levelItems(mm, dimension, hierarchy, labelType), selectedID);
+      return new ItemChooser(owner, title, description, levelItems(mm, dimension, hierarchy, labelType)).choose(comp, selectedID);
    }
 
    public static DimensionMember showLevels(MetadataManager mm, String dimension, String hierarchy, String labelType, Component comp,
@@ -334,7 +343,7 @@
 
    private static Vector dimensionItems(MetadataManager mm, String labelType) throws MetadataManagerException
    {
-      // Without a metadata manager the chooser shows an empty list, and OK then returns null.
+      // Without a metadata manager the chooser shows an empty list, which can only be cancelled.
       return mm != null ? items(mm.getDimensions(), labelType) : new Vector();
    }
 
@@ -372,53 +381,123 @@
       return items;
    }
 
-   // shows the items in a list and returns the one chosen with OK, or null
-   private static DimensionMember choose(final JDialog dialog, Component comp, String description, Vector items, String selectedID)
-   {
-      final JList list = new JList(items);
-      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // The loop does not break, so when several entries match, the last one is selected. When
-      // none match, nothing is preselected.
-      for (int i = 0; i < items.size(); i++)
-         if (((DimensionMember)items.elementAt(i)).getDimMemberID().equals(selectedID))
-            list.setSelectedIndex(i);
-      // A one-element array lets the anonymous OK listener hand its choice back out of this final
-      // local.
-      final DimensionMember[] result = new DimensionMember[1];
-      JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-      JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-      ok.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e)
-         {
-            // Pressing OK with nothing selected stores null, the same result as Cancel.
-            result[0] = (DimensionMember)list.getSelectedValue();
-            // Hiding the modal dialog is what releases the setVisible(true) call below.
-            dialog.setVisible(false);
-         }
-      });
-      cancel.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e)
-         {
-            dialog.setVisible(false);
-         }
-      });
-      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      buttons.add(ok);
-      buttons.add(cancel);
-      dialog.getContentPane().setLayout(new BorderLayout());
-      if (description != null)
-         dialog.getContentPane().add(new JLabel(description), BorderLayout.NORTH);
-      dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-      dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-      dialog.pack();
-      dialog.setLocationRelativeTo(comp);
-      // This blocks until OK or Cancel hides the dialog, because every caller makes it modal.
-      // Closing it from the title bar also hides it and leaves the result null.
-      dialog.setVisible(true);
-      // The dialog is made per call and not reused, so it is disposed before the choice is
-      // returned.
-      dialog.dispose();
-      return result[0];
+   /**
+    * The modal dialog that shows items in a list and returns the one chosen.
+    */
+   private static class ItemChooser extends JDialog
+   {
+      private Vector items;
+      private JList list;
+      private JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+      private JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      // the entry taken by accept; stays null when the dialog is cancelled
+      private DimensionMember result;
+
+      ItemChooser(Dialog owner, String title, String description, Vector items)
+      {
+         super(owner, title, true);
+         build(description, items);
+      }
+
+      ItemChooser(Frame owner, String title, String description, Vector items)
+      {
+         super(owner, title, true);
+         build(description, items);
+      }
+
+      /**
+       * Shows the dialog with the entry of the given ID selected, and returns
+       * the entry the user takes, or null when the user cancels.
+       */
+      DimensionMember choose(Component comp, String selectedID)
+      {
+         // The loop does not break, so when several entries match, the last one is selected. When
+         // none match, nothing is preselected.
+         for (int i = 0; i < items.size(); i++)
+            if (((DimensionMember)items.elementAt(i)).getDimMemberID().equals(selectedID))
+               list.setSelectedIndex(i);
+         // Without a preselected entry no selection event has arrived, so the state is set here.
+         ok.setEnabled(!list.isSelectionEmpty());
+         pack();
+         // The list has its size only after pack, so it is scrolled here.
+         if (!list.isSelectionEmpty())
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+         setLocationRelativeTo(comp);
+         // This blocks until the dialog is hidden, because it is modal. Closing it from the title
+         // bar also hides it and leaves the result null.
+         setVisible(true);
+         // The dialog is made per call and not reused, so it is disposed before the choice is
+         // returned.
+         dispose();
+         return result;
+      }
+
+      private void build(String description, Vector items)
+      {
+         this.items = items;
+         list = new JList(items);
+         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         addListeners();
+         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+         buttons.add(ok);
+         buttons.add(cancel);
+         getContentPane().setLayout(new BorderLayout());
+         if (description != null)
+            getContentPane().add(new JLabel(description), BorderLayout.NORTH);
+         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+         getContentPane().add(buttons, BorderLayout.SOUTH);
+         // Enter presses the default button, and does nothing while that button is disabled.
+         getRootPane().setDefaultButton(ok);
+      }
+
+      private void addListeners()
+      {
+         ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               accept();
+            }
+         });
+         // Cancel and Escape share one listener, which leaves the result null.
+         ActionListener canceller = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               setVisible(false);
+            }
+         };
+         cancel.addActionListener(canceller);
+         getRootPane().registerKeyboardAction(canceller, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+         list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+               ok.setEnabled(!list.isSelectionEmpty());
+            }
+         });
+         list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+               if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                  return;
+               // locationToIndex gives the nearest row, so a click below the last row is told
+               // apart by the bounds of the cell.
+               int index = list.locationToIndex(e.getPoint());
+               if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+               {
+                  list.setSelectedIndex(index);
+                  accept();
+               }
+            }
+         });
+      }
+
+      // takes the selected entry and closes the dialog
+      private void accept()
+      {
+         result = (DimensionMember)list.getSelectedValue();
+         // Hiding the modal dialog is what releases the setVisible(true) call in choose.
+         setVisible(false);
+      }
    }
 
    private static Component toComponent(BuilderContext context)
